Saving a form currently stamps creation and update dates for every field that names such keys, even when the field is empty and the account has never held a value for it. An optional field left blank therefore gets a creation date, and that date is kept when the user finally fills the field in, so it says nothing about when the value first appeared. Callers should be able to ask for dates only on fields that hold a value now or already held one in the account. Callers that do not ask must get the same dates as today.

The loop decides whether to stamp a date by looking only at the field's storage description and, for the creation date, at the current profile. If `creationDateKey` is not empty and the current profile has no value under it, the current time goes in. If `updateDateKey` is not empty, the current time goes in on every call. Neither condition looks at `field.value`, so a field the user left blank is dated exactly like one the user filled in.

The creation date suffers most, because it is written once and then kept. Take an optional field with a null value, a creation key and nothing stored in the account, saved when the clock reads 1000. The present lines write 1000 under the creation key. Suppose that profile is saved and the user fills the field in at 5000. `hasValue` now finds the creation key, so 1000 stays, although no value existed before 5000. With the narrower choice, the first call writes neither date and the second writes 5000 under the creation key.

The update date has a milder form of the same problem: a blank field that was blank before gets a fresh update date on each save. I can't simply require a non-null value, though. Clearing a field that used to hold something is a real change, and its update date should move. So the rule has to be that a field counts as in use when it has a value now or when the current profile already holds one under its key. Only a field that is empty on both sides goes undated.

The code already has most of what that second check needs. The creation branch maps `descriptor.store` to a `Scope`, but the result is never used, because the creation date lookup goes to `Scope.DATA` directly. That mapping is what I need to look up the field's own value, which may live in either store. I move it into a small private function, `isInUse`, which returns true early for a non-null value and otherwise asks `currentProfile.hasValue(descriptor.key, scope)`. The creation date lookup itself keeps using `Scope.DATA`, since the date is always stored there.

This has to be a choice made by the caller, not a new default. `SaveFieldsUseCase` and `GetCombinedProfileFieldsByFormFlowUseCase` both build a `Param`, and something downstream may rely on a date being present even for a blank field. I put the new property last in `Param` with a default that keeps the present behaviour, so those constructor calls still compile and still stamp every field. Whether either of them should switch is a separate decision.

I considered a second Boolean next to `allowEmptyProfile`. Two adjacent flags are easy to swap in a positional call, and a bare `true` would say little about which fields get dated. A two-value enum, `DateStamping`, reads clearly at the call site and gives each rule a place for its documentation. I compute the decision once per field, before either date is written, so both dates always follow the same rule.

One case deserves a deliberate choice: a field that has a stored value but no creation date, and that the user now clears. It counts as in use, so under the narrower rule it still receives a creation date along with its update date, just as it does today. I could treat the two dates differently here, but the value did exist, and one rule for both is easier to explain. When there is no account and `allowEmptyProfile` is true, the current profile is the fresh remote one. A blank field should then find nothing under its key and go undated, provided that no earlier field in the list wrote to the same key.

Two comments need attention as well. The header says the account's profile is read only to see whether a creation date is stored, which stops being the whole truth once field values are looked up too. The comment above the update date says it is rewritten for each field that names one, and that now holds only for fields selected for stamping.

Tests should pin down the default first: a blank field with both keys and an empty account still gets both dates. With `FIELDS_IN_USE`, the same field should get neither, a filled field should get both, and a blank field with a stored value should get its update date. That last case should run once for `Store.DATA` and once for `Store.PROFILE`, so that a wrong scope is caught. I still have to check that `hasValue` accepts ordinary profile keys in `Scope.PROFILE`, which it probably does given its scope parameter.

@@ -2,7 +2,8 @@
  * Builds a profile update from a list of form fields. It starts from a fresh remote profile,
  * stamps creation and update dates, and writes or removes each field's value through a
  * ProfileUpdater built on that profile, which is then returned. The account's existing profile is
- * read only to see whether a creation date is already stored.
+ * read only to see whether a creation date is already stored and, when dates are limited to the
+ * fields in use, whether an empty field held a value before.
  */
 package fr.m6.m6replay.feature.fields.usecase
 
@@ -22,11 +23,24 @@
 
     data class Param(
         val fields: List<ProfileField<*>>,
-        val allowEmptyProfile: Boolean
+        val allowEmptyProfile: Boolean,
+        val dateStamping: DateStamping = DateStamping.ALL_FIELDS
     )
 
+    /**
+     * Selects the fields whose creation and update dates are written. Only fields that name a
+     * date key are ever concerned.
+     */
+    enum class DateStamping {
+        /** Stamp every field, even one that is empty and has never held a value. */
+        ALL_FIELDS,
+
+        /** Stamp only the fields that have a value now or already have one in the current profile. */
+        FIELDS_IN_USE
+    }
+
     override fun execute(param: Param): Profile {
-        val (fields, allowEmptyProfile) = param
+        val (fields, allowEmptyProfile, dateStamping) = param
         val remoteProfile = gigyaManager.createProfile()
 
         // Use the profile from the account if it exists, otherwise use the remote profile if [allowEmptyProfile] is true
@@ -53,12 +67,10 @@
         ProfileUpdater(remoteProfile).apply {
             for (field in fields) {
                 val descriptor = field.storageInfo
-                if (!descriptor.creationDateKey.isNullOrEmpty()) {
-                    val scope = when (descriptor.store) {
-                        Store.DATA -> Scope.DATA
-                        Store.PROFILE -> Scope.PROFILE
-                    }
+                // Decided once per field, so that both dates follow the same rule.
+                val stampDates = dateStamping == DateStamping.ALL_FIELDS || isInUse(field, currentProfile)
 
+                if (stampDates && !descriptor.creationDateKey.isNullOrEmpty()) {
                     // Keep the stored value if it exists, otherwise save the current time
                     if (!currentProfile.hasValue(descriptor.creationDateKey, Scope.DATA)) {
                         // Always stored in DATA, so the check looks in DATA too.
@@ -67,8 +79,8 @@
                 }
 
                 // Unlike the creation date, the update date is rewritten on every call for each
-                // field that names one.
-                if (!descriptor.updateDateKey.isNullOrEmpty()) {
+                // stamped field that names one.
+                if (stampDates && !descriptor.updateDateKey.isNullOrEmpty()) {
                     putLong(descriptor.updateDateKey, timeRepository.currentTimeMillis(), Store.DATA)
                 }
 
@@ -81,4 +93,21 @@
 
         return remoteProfile
     }
+
+    /**
+     * A field is in use if it has a value now, or if [currentProfile] holds one under its key. The
+     * second case covers a field that is being cleared, which is still a change worth dating.
+     */
+    private fun isInUse(field: ProfileField<*>, currentProfile: Profile): Boolean {
+        if (field.value != null) {
+            return true
+        }
+
+        val descriptor = field.storageInfo
+        val scope = when (descriptor.store) {
+            Store.DATA -> Scope.DATA
+            Store.PROFILE -> Scope.PROFILE
+        }
+        return currentProfile.hasValue(descriptor.key, scope)
+    }
 }
